Moving a repository entry means changing its parent, path and lastupdate together, but the bean can only take them as independent values, so a caller can update one and forget another. Add a single `relocate` operation taking all three. It should report whether anything moved, leave lastupdate alone when the entry is already there, and refuse to make an entry its own parent.

Today the route for changing an entry in bulk is `_copyToEJB`, which treats each field separately: `setPath` runs only if the table has a "path" key, `setType` only if it has a "type" key. That is right for a general copy, but a move is not a set of unrelated fields. Parent and path together say where the entry sits, and lastupdate should say when that last changed. `EJSRemoteDbRepositoryEntry` sets lastupdate on the bean by itself too, so nothing ties the stamp to the move it is meant to record.

Take an entry with id 12, parent 3 and path "rules/a". A table holding parent 5 but no path key never reaches `setPath`, so the path stays "rules/a" beside the new parent, and no error says so. With `relocate( 5, "archive/a", stamp )` the caller has to supply all three values; parent, path and lastupdate are set together and the result is true. Calling it again with the same parent and path and a later stamp returns false and keeps the first stamp, since nothing has moved.

I considered making `_copyToEJB` insist that parent and path arrive together, but `LiteDbRepositoryEntry` passes its table straight to that method, and a table with only one of the keys is legal now. A separate operation leaves those callers alone. It works through the same inherited setters, so I expect persistence to treat the new values as it does any other change to these fields. Entry id, type and directory are not part of a move, so it does not touch them.

The comparison has to cope with a null parent or path, because I can't rule out a top-level entry that has no parent; two nulls count as the same place. Giving entry 12 the parent 12 throws an `IllegalArgumentException` before any setter is called, so the entry is left whole. The unchanged-place test comes first, so an entry that somehow already points at itself still gets false when asked to stay put. Longer loops, such as moving a directory under one of its own descendants, need other entries to detect, and this bean holds only its own fields. For the same reason entries beneath a moved directory are not updated, and the method comment says so to keep callers from assuming otherwise.

A test should pin down the true case with all three values changed and type and directory intact, a change of path alone, the false case with the old lastupdate still in place, null against null for the parent, and the own-id case with every field as it was. The method lives on the bean only; offering it to remote clients would probably need the remote interface and its wrapper to gain a matching method, which is a separate step. The class comment should mention the operation beside the copy methods.

@@ -4,6 +4,7 @@
  * the other generates it with generateKey; both then set the same five remaining fields.
  * _copyFromEJB and _copyToEJB move the six fields to and from a hashtable, adding the context's
  * primary key under __Key. For that reason setEntityContext must have run before a copy out.
+ * relocate moves an entry to another parent and path and sets lastupdate in the same step.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
@@ -66,6 +67,31 @@
 		super.setPath( _path );
 	if ( ht.containsKey( "type" ) )
 		super.setType( _type );
+}
+/**
+ * Moves the entry to another parent and path in one step and stamps it with newLastupdate. Entry
+ * id, type and directory stay as they are. Entries below a moved directory are not touched; the
+ * caller has to update them itself where that is needed.
+ *
+ * @return false, with lastupdate left alone, if the entry already has this parent and path
+ * @throws IllegalArgumentException if the move would make the entry its own parent; no field is
+ *         changed in that case
+ */
+public boolean relocate(Integer newParent, String newPath, Timestamp newLastupdate) {
+	if ( _isSame( newParent, super.getParent() ) && _isSame( newPath, super.getPath() ) )
+		return false;
+	if ( newParent != null && newParent.equals( super.getEntryId() ) )
+		throw new IllegalArgumentException( "Entry " + newParent + " cannot be its own parent" );
+	super.setParent( newParent );
+	super.setPath( newPath );
+	super.setLastupdate( newLastupdate );
+	return true;
+}
+/**
+ * Compares two field values, either of which may be null.
+ */
+private static boolean _isSame(Object first, Object second) {
+	return first == null ? second == null : first.equals( second );
 }
 /**
  * Always empty, so _removeLinks, called from ejbRemove, removes no related beans.
